The player panel always shows the song's full length in the label after the seek bar. To see how much of a song is left, you have to subtract the current time from the length in your head.

Tapping that label should switch it between the full length and the time left, shown with a leading minus. The choice should be remembered across launches, like the shuffle mode. While the seek bar is being dragged, the label should follow the thumb. When no song length is known, the label should look exactly as it does today.

Today the panel draws its two time labels in updateProgress. It reads PlaybackService.getDuration() and getPosition(), clamps both at 0, sets the seek bar's max and progress, and writes AppLinkUtils.formatDuration of the position into currentTimeText. It writes formatDuration of the duration into totalTimeText. The right-hand label is therefore a constant for the whole song. Nothing in the activity lets the user ask for anything else, and totalTimeText has no listener at all.

The gap is a display option that most players offer: a countdown of the time remaining. Everything it needs is already to hand in this class. updateProgress has both numbers every tick. The progressUpdater runnable reposts itself every second while PlaybackState.isPlaying is true. The seek bar listener already updates currentTimeText while the user drags. The option belongs in this activity rather than in a fragment, because the labels are plain views found in onCreate and owned here.

For persistence I follow the pattern the shuffle toggle already sets. toggleShuffle flips the state, writes it under pref_shuffle with prefs.edit().putBoolean(...).apply(), and redraws. I store the new choice the same way under pref_show_remaining_time, with false as the default, so anyone who never taps the label sees exactly today's panel. The value lives in a new private boolean field, showRemainingTime. I read it in onCreate right after the first-launch flag is written. That is before setupPlayerControls and before the refreshPlayer call at the end of onCreate, which is the first thing to draw the labels, so the very first frame already uses the saved mode. The prefs field's comment currently says the preferences are read for the language and the lock-screen switch and written for the first-launch flag and the shuffle mode. That becomes false, so I extend it to mention the time display.

The tap target is totalTimeText itself. Calling setOnClickListener on it makes the TextView clickable, so no extra flag is needed. I wire it in setupPlayerControls next to the other panel controls, so all panel listeners stay in one place. The handler is a small toggleRemainingTime method placed beside toggleShuffle.

After flipping and saving, that method calls updateProgress directly rather than refreshPlayer. refreshPlayer would also notify the queue fragment, redraw the song text, play and shuffle labels, touch the player page, and restart the tick chain. None of that is affected by the label mode. The direct call also matters for a paused song. progressUpdater stops reposting once isPlaying is false, so without an immediate redraw the label would keep its old form until the next refreshPlayer. updateProgress also calls setProgress on the seek bar. That reaches the listener with fromUser false, which the existing check already ignores, so the toggle never sends a seek to the service.

The formatting lives in one helper, formatEndTime(position, duration), used both by updateProgress and by the seek bar listener so the two cannot drift apart. I considered formatting inline in updateProgress only. That would leave the drag path wrong. While the user drags, onProgressChanged rewrites currentTimeText from the thumb but leaves totalTimeText alone. In remaining mode the right label would then show the time left from the last tick while the left label shows the dragged position, which reads as a contradiction. So in the fromUser branch I also set totalTimeText from formatEndTime(progress, seekBar.getMax()). The max there is what updateProgress last set, Math.max(duration, 0), so it is the same length the ticks use.

The helper returns CharSequence rather than String. It hands back whatever AppLinkUtils.formatDuration returns, and setText accepts a CharSequence either way. In remaining mode it returns "-" concatenated with that result, which is a String and therefore also fine.

The first edge case is an unknown length. When nothing is loaded, or the service reports a negative duration, updateProgress already shows formatDuration(0) for the length. If remaining mode applied there, the label would become "-" plus formatDuration(0), a minus sign on an empty song that looks like a glitch. So the helper clamps the duration at 0 and, when the result is 0, returns the plain formatted length in both modes. With no song, the label is then identical to today's whatever the setting.

The second edge case is a position beyond the duration. The helper clamps the position at 0, as updateProgress already does, and clamps the difference at 0, so the label never shows a negative remaining time.

The other paths need nothing new. onStop removes the pending tick, and onStart's refreshPlayer runs progressUpdater again, which goes through updateProgress and so through the helper. Song changes arriving through handlePlaybackMessage likewise end in refreshPlayer and pick up the current mode. A recreated activity reads the preference again in onCreate, so the mode survives rotation as well as relaunch without any saved instance state.

Here are two examples. Say the service reports a duration of 200000 and a position of 65000. Today the right label shows formatDuration(200000) and keeps showing it for the whole song. With the option on, it shows "-" followed by formatDuration(135000), and on the next tick at position 66000 it shows "-" followed by formatDuration(134000). Now take a duration of 0 with the option on. Today's label is formatDuration(0), and after the change it is still formatDuration(0), with no minus sign. Dragging the thumb to 150000 on the first song updates the left label to formatDuration(150000), as now, and the right label to "-" followed by formatDuration(50000).

A test should pin down several things. The default mode draws the length exactly as before. One tap on the total time label shows a leading minus and the remaining time, and writes true under pref_show_remaining_time. A second tap restores the plain length and writes false. A new activity started with the preference already true draws the remaining form from the start. A zero duration shows no minus sign in either mode. Moving the seek bar with fromUser true updates both labels consistently. The existing back-button tests are unaffected, since onBackPressed is not touched.

@@ -77,8 +77,8 @@
     public static boolean isVisible = false;
 
     /**
-     * App preferences: read for the language and the lock-screen switch, and written for the
-     * first-launch flag and the shuffle mode.
+     * App preferences: read for the language, the lock-screen switch and the time display, and
+     * written for the first-launch flag, the shuffle mode and the time display.
      */
     private SharedPreferences prefs;
     private DrawerLayout drawerLayout;
@@ -90,6 +90,12 @@
     private Button barPlayButton;
     private Button shuffleButton;
     /**
+     * Whether the label after the seek bar shows the time left in the song, with a leading minus,
+     * instead of its whole length. Loaded from pref_show_remaining_time in onCreate and flipped by
+     * a tap on the label.
+     */
+    private boolean showRemainingTime;
+    /**
      * Set by the pager adapter's instantiateItem when the player page is created, so it is null
      * until then and every use checks it.
      */
@@ -139,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs.edit().putBoolean("pref_first_launch", false).apply();
+        // Read before setupPlayerControls and the refreshPlayer at the end, which draw the times.
+        showRemainingTime = prefs.getBoolean("pref_show_remaining_time", false);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         slidingLayout = findViewById(R.id.sliding_layout);
@@ -272,14 +280,18 @@
                 PlaybackSpeedDialog.newInstance().show(getSupportFragmentManager(), null));
         findViewById(R.id.btn_timer).setOnClickListener(v ->
                 new VideoTimerDialog().show(getSupportFragmentManager(), null));
+        // Tapping the length label switches it between the song's length and the time left.
+        totalTimeText.setOnClickListener(v -> toggleRemainingTime());
         songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateProgress also calls setProgress, which reaches this listener with fromUser
                 // false; checking the flag keeps those ticks from sending seeks to the service.
+                // Both labels follow the thumb, so the time left matches the dragged position.
                 if (fromUser) {
                     PlaybackService.seekTo(progress);
                     currentTimeText.setText(AppLinkUtils.formatDuration(progress));
+                    totalTimeText.setText(formatEndTime(progress, seekBar.getMax()));
                 }
             }
 
@@ -307,6 +319,15 @@
         }
         // Redraws the shuffle label and the queue for the new mode.
         refreshPlayer();
+    }
+
+    private void toggleRemainingTime() {
+        // The choice is stored under pref_show_remaining_time right away, like the shuffle mode.
+        showRemainingTime = !showRemainingTime;
+        prefs.edit().putBoolean("pref_show_remaining_time", showRemainingTime).apply();
+        // Only the time labels change, so they are redrawn directly; this also covers a paused
+        // song, for which no tick is pending.
+        updateProgress();
     }
 
     private void setupPlayerPages() {
@@ -425,7 +446,22 @@
         songSeekBar.setMax(Math.max(duration, 0));
         songSeekBar.setProgress(Math.max(position, 0));
         currentTimeText.setText(AppLinkUtils.formatDuration(Math.max(position, 0)));
-        totalTimeText.setText(AppLinkUtils.formatDuration(Math.max(duration, 0)));
+        totalTimeText.setText(formatEndTime(position, duration));
+    }
+
+    /**
+     * The text for the label after the seek bar: the song's length, or with showRemainingTime the
+     * time left after position, marked with a leading minus. Negative values count as 0, and
+     * while the length is unknown (0 or less) both modes show the same zero length.
+     */
+    private CharSequence formatEndTime(int position, int duration) {
+        int length = Math.max(duration, 0);
+        if (!showRemainingTime || length == 0) {
+            return AppLinkUtils.formatDuration(length);
+        }
+        // A position past the end leaves nothing rather than a negative time.
+        int remaining = Math.max(length - Math.max(position, 0), 0);
+        return "-" + AppLinkUtils.formatDuration(remaining);
     }
 
     /** The queue or the playlists changed: redraw the queue, the playlists page and the player. */
